The Playlists page test only follows the path where every dialog is confirmed. Nothing checks that closing the name dialog or the delete confirmation without confirming leaves the playlists alone, so a page that created, renamed or deleted a list anyway would still pass. The checks after a completed rename and delete are also thin: a leftover row under the old name, or a smart list lost along with the deleted playlist, goes unnoticed. The test should cover abandoned dialogs and pin down the whole outcome of renaming and deleting, since these mistakes cost users their lists.

The test drives the page's menus in one straight line: it creates Gym, plays it while empty, renames it to Gym mix and deletes it. Every dialog that opens on the way is confirmed, with btnDone for a name and btnDelete for a deletion. The comment beside the delete step says that only btnDelete removes the playlist, yet no step ever leaves that dialog by another way. The word "only" is a claim the test makes in prose and never checks.

The waits are loose as well. After the rename the test waits until the column of names contains Gym mix. If the list shows both Gym and Gym mix because a stale row stays behind, that condition is already true and the test moves on. After the delete it waits until Gym mix is absent. If the page then shows Recently added, Last played and Most played but has lost Favourites, that condition holds too. I want the first case to keep waiting until Gym is gone, and the second to accept nothing but the four smart lists the page starts with.

For an abandoned dialog I use cancel() on the dialog itself, because that is the closest platform call to a user pressing Back. The alternative is to tap a cancel button, but these lines name no id for one, and a button would test the button more than the rule. It helps if the dialog helper returns the Dialog and not its decor view, since findViewById works on it just as well and cancel() is then at hand.

Abandoning dialogs brings a trap of its own. The helper takes the latest dialog shown, and that one stays the latest after it closes. If a later tap opens nothing, the helper silently types into a dead dialog, and the failure turns up somewhere else. So the helper now asserts that the dialog is still showing. A missing dialog then fails at the step that needed it, with a message that says the latest dialog is already closed.

Checking that something does not happen is awkward when the list probably refreshes a little after the change. An immediate look after cancelling could pass only because it comes too early. For creation I therefore type Draft, cancel, and then create Gym for real. Once Gym shows in the list, a Draft created earlier has most likely shown up as well, so looking for Draft at that point means something. I also ask the database for Draft, which must not resolve to a positive id. With the present lines a page that saves Draft on cancel is never exercised at all.

For rename and delete I cancel both on Gym, one after the other, before the real rename. Opening the delete dialog needs a row still called Gym, so a rename that slips through and reaches the list stops the test there. After both cancels Gym must still resolve to the id it has from the start, and Draft to none. These two database checks run straight away, so taken alone they could miss a slow write. The steps after them give more cover for the deletion, because the real rename needs the Gym row again and then requires Gym mix to carry that same id.

The real rename then waits for Gym mix to be listed and Gym to be gone in one condition, so it does not matter which row the list updates first. The id comparison stays as it is, and next to it the old name must no longer resolve to a positive id. Together they say that the playlist has moved to the new name and that no second one is left under the old name. The final wait compares the column with the same four names the test reads at the start, which covers the absence of Gym mix and more. The database check after the delete also stays.

I keep all this in one test method and do not split it into several. Each step rests on the state the previous one leaves, and the abandoned dialogs gain their value from the confirmed steps that follow. Separate methods would also lean on the database starting clean for each of them, which is a matter for the start-up helper and would have to be checked there first. The list never holds more than one user playlist, so no step depends on where a second one would be sorted.

Opening a row's menu and picking an action now happens five times, so it gets a small helper that takes the playlist name and the action id. It declares a checked exception because the test method does so too, and I have not confirmed which of the shared helpers needs it. Typing a name is split from confirming it, so an abandoned dialog and a confirmed one enter text in the same way. The comment at the top of the class should mention the abandoned dialogs and the new check on the dialog helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the Playlists page end to end. After one song is played, the page lists four smart lists. A
  * user playlist is then created, played while empty, renamed and deleted through the page's menus
- * and its name dialog. The dialog helpers act on the latest dialog shown, so each one must follow
- * the tap that opened that dialog. List checks wait with Pages.until for the page's list to show
- * each change.
+ * and its name dialog. Each dialog is also closed once without confirming, which must change
+ * nothing. The dialog helpers act on the latest dialog shown, so each one must follow the tap that
+ * opened that dialog; they fail if it is already closed. List checks wait with Pages.until for the
+ * page's list to show each change.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -12,8 +13,9 @@
 import static com.welvelix.musicplayer.activities.Phone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-import android.view.View;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsPageTest {
 
-    private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** The latest dialog, which must still be open: a closed one is left over from an earlier step. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the name into the latest dialog and leaves the dialog open. */
+    private static void type(String name) {
+        ((EditText) dialog().findViewById(R.id.etPlayListName)).setText(name);
     }
 
     /**
@@ -41,8 +51,14 @@
      * renaming.
      */
     private static void name(String name) {
-        ((EditText) dialog().findViewById(R.id.etPlayListName)).setText(name);
+        type(name);
         tap(dialog().findViewById(R.id.btnDone));
+    }
+
+    /** Opens the menu of the named playlist's row and picks the action. */
+    private static void choose(RecyclerView list, String playlist, int action) throws Exception {
+        tap(row(list, playlist).findViewById(R.id.ivMenu));
+        Phone.pick(action);
     }
 
     @Test
@@ -51,36 +67,54 @@
         // Playing Cedar Road first gives Last played a row to find.
         tap(row(songList(main), "Cedar Road"));
         RecyclerView list = Phone.find(Pages.open(main, 0).getView(), RecyclerView.class);
-        assertEquals(List.of("Recently added", "Last played", "Most played", "Favourites"), Pages.column(list, R.id.tvTile));
+        List<String> smartLists = List.of("Recently added", "Last played", "Most played", "Favourites");
+        assertEquals(smartLists, Pages.column(list, R.id.tvTile));
 
         tap(row(list, "Last played"));
         PlayListDetailActivity recent = Phone.open(PlayListDetailActivity.class);
         // The detail screen's list is found by type, and it must hold a Cedar Road row.
         row(Phone.find(recent.getWindow().getDecorView(), RecyclerView.class), "Cedar Road");
 
+        // Draft is typed but never confirmed. It is looked for only once Gym, made after it, shows.
+        tap(main, R.id.ivOptionMenu);
+        Pages.pick(R.id.create_new_playlist);
+        type("Draft");
+        dialog().cancel();
         tap(main, R.id.ivOptionMenu);
         Pages.pick(R.id.create_new_playlist);
         name("Gym");
         Pages.until(() -> Pages.column(list, R.id.tvTile).contains("Gym"));
+        assertFalse(Pages.column(list, R.id.tvTile).contains("Draft"));
 
         PlaylistDatabase db = PlaylistDatabase.getInstance(main);
         long gym = db.getPlaylistIdByName("Gym");
-        tap(row(list, "Gym").findViewById(R.id.ivMenu));
-        Phone.pick(R.id.action_play);
+        assertFalse(db.getPlaylistIdByName("Draft") > 0);
+        choose(list, "Gym", R.id.action_play);
         // An empty playlist answers play with the no_song_found toast.
         assertEquals(main.getString(R.string.no_song_found), ShadowToast.getTextOfLatestToast());
-        tap(row(list, "Gym").findViewById(R.id.ivMenu));
-        Phone.pick(R.id.action_edit);
+
+        // An abandoned rename and an abandoned delete both leave Gym as it was.
+        choose(list, "Gym", R.id.action_edit);
+        type("Draft");
+        dialog().cancel();
+        choose(list, "Gym", R.id.action_delete);
+        dialog().cancel();
+        assertEquals(gym, db.getPlaylistIdByName("Gym"));
+        assertFalse(db.getPlaylistIdByName("Draft") > 0);
+
+        choose(list, "Gym", R.id.action_edit);
         name("Gym mix");
-        Pages.until(() -> Pages.column(list, R.id.tvTile).contains("Gym mix"));
+        Pages.until(() -> Pages.column(list, R.id.tvTile).contains("Gym mix")
+                && !Pages.column(list, R.id.tvTile).contains("Gym"));
         // Renaming keeps the same database id; it changes only the name.
         assertEquals(gym, db.getPlaylistIdByName("Gym mix"));
+        assertFalse(db.getPlaylistIdByName("Gym") > 0);
 
-        tap(row(list, "Gym mix").findViewById(R.id.ivMenu));
-        Phone.pick(R.id.action_delete);
+        choose(list, "Gym mix", R.id.action_delete);
         // Delete asks for confirmation, and only btnDelete in that dialog removes the playlist.
         tap(dialog().findViewById(R.id.btnDelete));
-        Pages.until(() -> !Pages.column(list, R.id.tvTile).contains("Gym mix"));
+        // Only the user playlist goes; the four smart lists stay in their order.
+        Pages.until(() -> smartLists.equals(Pages.column(list, R.id.tvTile)));
         // Once deleted, the name no longer resolves to a positive id.
         assertFalse(db.getPlaylistIdByName("Gym mix") > 0);
     }
